Room names should be saved without stray whitespace. When someone renames a room, the text goes out exactly as typed, so "Garage " for a room already called "Garage" counts as a change and a request is made. Names with spaces at the ends or doubled spaces inside look identical on screen yet differ as text. Whitespace around the name should be dropped, and each run inside it should become one ordinary space. A name that is then unchanged, or left untouched in the dialog, should make no request. Input with nothing but whitespace should get the existing hint.

The handler receives the typed text as str and uses it raw from start to finish. It asks getTrimmedTextLength whether there is anything to save, then compares str with the room's roomName through Intrinsics.areEqual, then hands the same str to renameRoom. The emptiness check, going by its name, looks at a trimmed form of the text, but the only thing that comes back is a length. The trimmed text itself never reaches the comparison or the request, so the surrounding spaces survive.

The comment above the comparison even records the effect: the check uses equals, so "Garage " counts as a change. That is easy to trigger, because phone keyboards often add a space after a suggested word. The result is a request that achieves nothing useful and leaves a name that looks the same as before but no longer matches as text. Spaces doubled inside a name have the same problem, and trimming the ends alone would not deal with them.

I want one tidied form of the name, computed once at the top of invoke and used for both the decision and the request. Calling str.trim() at the point of the request would be shorter, but the comparison would still see the raw text and "Garage " would still cause a request. Plain trim also only removes characters up to the ordinary space, so a no-break space or a full-width space from an East Asian keyboard would stay. A regular expression with \s is tempting too, but which characters it covers by default differs between Android and a desktop JVM, and I would rather have the unit tests and the app agree.

So a small private loop does the work. It treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first leaves out no-break spaces, the second leaves out tabs and line breaks. While walking the text it remembers that a space is owed only if some of the name has already been written, and it writes that space just before the next visible character. Leading blanks therefore never produce a space, trailing blanks leave one owed that is never written, and a run in the middle yields exactly one.

Take a room named "Garage" and the input "Garage ". Under the present lines areEqual gives false, so renameRoom is called with "Garage " including the space. With the tidied name the value is "Garage", the second comparison finds it equal to the room's name, no request is made and the dialog still closes. Now take a room named "Lounge" and the input "  Living   Room ". Today that exact text is sent. Afterwards the request carries "Living Room".

Rooms that already hold an untidy name need some care. Suppose a stored name is "Garage " and the user opens the dialog, which probably shows that name, and confirms without typing. Today the two texts are equal and nothing is sent. If I compared only the tidied name, "Garage" would differ from "Garage " and a request would go out although the user changed nothing. I therefore keep the raw comparison and add the tidied one beside it, so a request needs both to differ. Somebody who deliberately removes the space and confirms "Garage" still gets the rename, because neither form equals the stored "Garage ".

The emptiness check also needs a second condition. I do not know for certain which characters getTrimmedTextLength regards as trimmable, and if its idea is narrower than mine, text made only of unusual spaces could pass it and then tidy down to nothing. Sending an empty room name would be worse than the present behaviour. Requiring the tidied name to be non-empty routes that case to the same ROOM_MANAGEMENT_ROOM_NAME_HINT branch, where the dialog is not dismissed. The existing call stays in place with the same arguments.

There are two renameRoom calls, one on presenter and one on presenter2, depending on the fragment's type. Both have to pass the tidied name, otherwise the result would depend on which home the screen was opened for. The type, hid and rid arguments and the storing of the returned value on the fragment are unaffected. RoomSettingsFragment builds the handler with itself as the only argument, and since the constructor and the invoke signatures stay as they are, that code needs nothing.

The comments have to follow the behaviour. The file header says a request depends on the name differing from roomName, the class description says when the hint appears, and the inline comment says outright that "Garage " is a change. Each of those would be wrong or incomplete afterwards, so I bring them into line in the same step.

Tests should pin down the name that reaches renameRoom for both kinds of type: "Living Room" for the padded input above, and the same for a tab or a no-break space between the words. They should also check that no request is made for "Garage " against "Garage", nor for an untouched "Garage " against a stored "Garage ", while "Garage" against a stored "Garage " does make one. Finally, input consisting only of full-width spaces should lead to the hint and leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Renames the room held by a RoomSettingsFragment through its RoomSettingsPresenter once the
- * EditDialog returns a name. A request is made only when the fragment has a room and the name
- * differs from that room's roomName. The hid comes from Business.getMSettingHome when the
+ * EditDialog returns a name. The name is tidied first: whitespace around it is dropped, and each
+ * run of whitespace inside it becomes one space. A request is made only when the fragment has a
+ * room and both the typed and the tidied name differ from that room's roomName. The hid comes
+ * from Business.getMSettingHome when the
  * fragment's type is 0, and from Business.getMHome for any other type. The Disposable returned by
  * renameRoom is stored on the fragment.
  */
@@ -28,8 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Result callback of the room-name EditDialog. A zero result from getTrimmedTextLength shows a hint and
- * keeps the dialog open. Otherwise the dialog closes.
+ * Result callback of the room-name EditDialog. A zero result from getTrimmedTextLength, or a name
+ * with nothing left after tidying, shows a hint and keeps the dialog open. Otherwise the dialog
+ * closes, and any rename request carries the tidied name.
  */
 public final class RoomNameEditHandler extends Lambda implements Function2 {
     public final RoomSettingsFragment fragment;
@@ -46,13 +49,17 @@
     }
 
     public final void invoke(@NotNull EditDialog editDialog, @NotNull String str) {
-        if (!(MiscUtils.getTrimmedTextLength(editDialog, "dialog", str, "value", str) == 0)) {
+        String roomName = tidyRoomName(str);
+        if (!(MiscUtils.getTrimmedTextLength(editDialog, "dialog", str, "value", str) == 0)
+                && !roomName.isEmpty()) {
             RoomSettingsFragment roomSettingsFragment = this.fragment;
             Room room = roomSettingsFragment.room;
-            // A null room, or an unchanged name such as "Garage" for a room already named
-            // "Garage", skips the request but still closes the dialog. The check uses equals, so
-            // "Garage " counts as a change.
-            if (room != null && !Intrinsics.areEqual(str, room.getRoomName())) {
+            // A null room, or an unchanged name, skips the request but still closes the dialog.
+            // The tidied name is compared, so "Garage " is no change for a room named "Garage".
+            // The typed text is compared too, so confirming an untouched older name that has
+            // stray spaces makes no request either.
+            if (room != null && !Intrinsics.areEqual(str, room.getRoomName())
+                    && !Intrinsics.areEqual(roomName, room.getRoomName())) {
                 // Stays as this initial value when the chosen home or its hid is null, and is
                 // passed to renameRoom unchanged.
                 String hid = "";
@@ -68,7 +75,7 @@
                         }
                     }
                     String rid = room.getRid();
-                    roomSettingsFragment.disposable = presenter.renameRoom(roomSettingsFragment.type, hid, rid, str);
+                    roomSettingsFragment.disposable = presenter.renameRoom(roomSettingsFragment.type, hid, rid, roomName);
                 } else {
                     RoomSettingsPresenter presenter2 = roomSettingsFragment.getPresenter();
                     Home mHome = Business.INSTANCE.getMHome();
@@ -79,7 +86,7 @@
                         }
                     }
                     String rid = room.getRid();
-                    roomSettingsFragment.disposable = presenter2.renameRoom(roomSettingsFragment.type, hid, rid, str);
+                    roomSettingsFragment.disposable = presenter2.renameRoom(roomSettingsFragment.type, hid, rid, roomName);
                 }
             }
             // The dialog closes as soon as renameRoom returns, without waiting for the request's
@@ -89,4 +96,34 @@
         }
         UtilityHelper.dispatchResult(TextManager.Companion, StringKey.ROOM_MANAGEMENT_ROOM_NAME_HINT);
     }
+
+    /**
+     * Drops whitespace at both ends of a typed name and turns every run of whitespace inside it
+     * into one plain space, so "  Living   Room " gives "Living Room". Text made only of
+     * whitespace gives an empty string.
+     */
+    private static String tidyRoomName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (isBlank(c)) {
+                // Nothing is owed before the name has started, which drops leading whitespace.
+                spaceOwed = tidied.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                tidied.append(' ');
+                spaceOwed = false;
+            }
+            tidied.append(c);
+        }
+        // A space still owed here is trailing whitespace and is never written.
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
